In station mode the player keeps topping up its queue with fresh batches of Douyin hot songs, but each batch is built without regard to what earlier batches already handed out. There are only ten keywords and searches for them overlap heavily, so the same tracks tend to come back every few refills and the station feels like it is looping. Batches should favour songs that have not been served recently. Repeats should only be used to top up a batch when there are not enough new songs, so batches do not shrink.

Right now `fetch(need, source)` shuffles a copy of `KEYWORDS`, runs `SourceApi.search` for up to three of them, and keeps each song whose lower-cased `title|artist` key is new to the local `seen` set until `out` holds `need` songs. That set is created fresh on every call, so deduplication only happens inside one batch. Nothing records what the previous call returned.

The program calls this in a loop. The player service refills station mode with `DouyinHot.fetch(40)`, and the activity fetches 20 or 40 at a time. All of those calls draw on the same ten keywords, and short-video hit searches return largely overlapping lists. So two consecutive batches of 40 very likely share a large part of their songs, and the listener hears the same tracks again after a short while. The cause is simply that there is no memory across calls. Fixing that belongs in this class, because only this class knows the key it deduplicates on.

I want a small bounded history of recently served keys, kept in static state next to the existing static `activeSource` and `kwIdx`. It will be an `ArrayDeque` for insertion order plus a `HashSet` for lookups, capped at `RECENT_LIMIT = 200`. With batches of 40 that covers about the last five refills, which is enough to break the loop without slowly starving the pool. When the deque grows past the cap, the oldest key is dropped from both structures. If a key that is already in the history gets served again, I move it to the end, so a song reused as filler counts as freshly played and stays out of the next batch.

There is a tempting alternative: simply skip every recent song. But that can make batches shrink, or even come back empty, once the history covers most of what three searches return. The callers count on getting a reasonably full list, because the station refill just appends whatever comes back. So recent songs are not discarded. They go into a `stale` list in first-seen order, and after the search loop they top `out` up to `need` if the fresh songs fall short. That way the batch size never drops below what the current code would produce from the same search results. Only the makeup of the batch changes.

This has a side effect on how many searches run. Today the loop stops as soon as `out.size() < need` turns false, so one search that gives enough unique songs ends the call. With the history, stale songs no longer count toward `out`, so the loop more often goes on to the second or third keyword. The `tries < 3` cap stays, so there are still at most three `SourceApi.search` calls. The existing comment about `tries` also still holds.

Now an example. Take need = 20, and suppose the first shuffled keyword returns 30 songs, 15 of them served in the previous batch. The current code takes the first 20 unique songs in result order, repeats included, and stops after one search. The new code sets the 15 repeats aside and takes the 15 fresh ones. Because 15 < 20 it searches a second keyword. If that yields 8 fresh songs, `out` reaches 20 partway through them and the batch has no repeats at all. In the worst case all three searches give only known songs. Then `out` is empty after the loop, the fallback copies the first 20 entries of `stale`, and the batch is exactly as large as before.

Edge cases. With need ≤ 0 the loop never runs, `out` stays empty, the fallback loop never runs because `out.size() < need` is false, and nothing is remembered. That matches today's empty result. A search that throws still counts as a try and is still ignored. Concurrency needs some care, since the activity and the service may each call `fetch` on their own background threads. `isRecent` and `remember` are therefore `static synchronized`, sharing the class lock that `nextKeyword` already uses. Two overlapping calls could both pick up the same fresh song between the check and the record. I accept that, because it only weakens the preference and cannot corrupt the deque or the set.

To keep the key format from drifting between the in-batch check and the history, I pull the key expression into one `songKey` helper and use it in both places. Its output is exactly what the old inline expression gave, including the literal `null` for a missing title or artist. The record step runs on the final `out` before the closing shuffle, so it stores exactly the songs handed to the caller and no candidates that were left out. The file header and the `fetch` Javadoc currently describe deduplication as only in-batch, so both need updating, and `ArrayDeque` and `Deque` need imports.

Callers see no signature change. `fetch(int)` and `fetch(int, String)` still return a shuffled list of at most `need` songs, without duplicates inside the batch. The only visible differences are which songs are picked, and that a call may make its second or third search in cases where it used to stop after one.

A test should stub the search to return a fixed list larger than `need` and call `fetch` twice. It should check that the second batch has no overlap with the first while enough fresh songs exist. With a stub that only ever returns the same `need` songs, the second batch must still have `need` entries. Finally, a test should check that once more than 200 distinct keys have been served, the oldest ones count as fresh again.

@@ -1,14 +1,17 @@
 /*
  * Collects songs for a rotating set of fixed keywords using a named source line, "all" by default.
  * fetch shuffles a copy of the keywords and runs SourceApi.search on up to three of them. It drops
- * case-insensitive title|artist duplicates and stops once need songs are collected. activeSource
+ * case-insensitive title|artist duplicates, holds back songs served by recent calls (used only to
+ * top up a short batch), and stops once need fresh songs are collected. activeSource
  * is a volatile shared setting, and nextKeyword cycles a synchronized counter.
  */
 package com.elnetix.music;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,16 +58,42 @@
         return k;
     }
 
+    // 最近已发出的歌曲 key（title|artist），跨批次去重；超出上限时丢最旧的
+    private static final int RECENT_LIMIT = 200;
+    private static final Deque<String> recentOrder = new ArrayDeque<String>();
+    private static final Set<String> recentKeys = new HashSet<String>();
+
+    private static synchronized boolean isRecent(String key) {
+        return recentKeys.contains(key);
+    }
+
+    /** 记下这批发出去的歌；已在记录里的挪到最新位置 */
+    private static synchronized void remember(List<Song> songs) {
+        for (Song s : songs) {
+            String key = songKey(s);
+            if (!recentKeys.add(key)) recentOrder.remove(key);
+            recentOrder.addLast(key);
+            while (recentOrder.size() > RECENT_LIMIT) {
+                recentKeys.remove(recentOrder.removeFirst());
+            }
+        }
+    }
+
+    private static String songKey(Song s) {
+        return (s.title + "|" + s.artist).toLowerCase(Locale.US);
+    }
+
     /**
-     * 取一批抖音热歌 Song（按 title|artist 去重），用当前启用线路。
+     * 取一批抖音热歌 Song（按 title|artist 去重，优先最近没发过的），用当前启用线路。
      */
     public static List<Song> fetch(int need) {
         return fetch(need, activeSource);
     }
 
-    /** 从指定线路取：最多试 3 个随机关键词，凑满 need 即停 */
+    /** 从指定线路取：最多试 3 个随机关键词，凑满 need 首新歌即停；不够时用最近发过的补齐 */
     public static List<Song> fetch(int need, String source) {
         List<Song> out = new ArrayList<Song>();
+        List<Song> stale = new ArrayList<Song>();
         Set<String> seen = new HashSet<String>();
         // 打乱关键词顺序
         String[] shuffled = new String[KEYWORDS.length];
@@ -83,11 +112,19 @@
                 List<Song> r = SourceApi.search(shuffled[k], source);
                 for (int i = 0; i < r.size() && out.size() < need; i++) {
                     Song s = r.get(i);
-                    String key = (s.title + "|" + s.artist).toLowerCase(Locale.US);
-                    if (seen.add(key)) out.add(s);
+                    String key = songKey(s);
+                    if (!seen.add(key)) continue;
+                    // 上几批已发过的先放一边，只在新歌不够时补位
+                    if (isRecent(key)) stale.add(s);
+                    else out.add(s);
                 }
             } catch (Exception ignored) {}
         }
+        // 新歌不够时，用最近发过的歌补齐，避免批次变小
+        for (int i = 0; i < stale.size() && out.size() < need; i++) {
+            out.add(stale.get(i));
+        }
+        remember(out);
         // The final shuffle mixes results from different keywords.
         Collections.shuffle(out);
         return out;
